Clearing the page container while a page is still animating, or still waiting to start after being brought to top, leaves the quote service and the data event dispatcher paused. The container forgets those pages, so nothing is left to undo their pauses, and the screen shown next can sit without live data. Clearing should leave no pause of this container behind. The reverse must hold too: an animation end reported when no animation pause is open, for example by a page that was already cleared, must not resume the services. Deferred actions should still replay as they do today.

The container takes two kinds of pause on the quote service and the data event dispatcher. startAnimating takes one when the first page begins to animate, and each page in mWaitStartContainer stands for another, which finishWaitStart is meant to close. Both kinds are therefore remembered only through which pages sit in which collection. clearAll replaces those collections with empty ones and never resumes anything, so whatever was open at that moment stays open with no record that it exists.

The animation callbacks cannot rescue this. finishAnimating resumes only when mInClear is false, and clearAll keeps mInClear true while commitNowAllowingStateLoss removes the fragments. A page that ends its animation because of that removal is taken out of mAnimatingContainer, but its resume is skipped. The main frame controller calls notifyPagesVisible before clearAll and then builds a new PageContainer, so the old one is not used again. That earlier call probably ends the animations of stacked pages, but a page already popped and still sliding out is probably not reached by it.

Take one page A that is animating and nothing else. startAnimating has taken one pause. With the present lines clearAll empties mAnimatingContainer, resumes zero times, and one pause remains. With the new lines mAnimationPauseOpen is true, openPauses comes to 1, and both services are resumed once. With two pages in mWaitStartContainer as well, the present code leaves three pauses open, while the new code counts 2 plus 1 and resumes three times.

Resuming in clearAll alone would create the opposite fault. If A reports its end after clearAll has returned, finishAnimating finds an empty collection and mInClear false, so it posts a resume for a pause that clearAll has just closed. The same unearned resume already happens today when finishAnimating arrives for a page that never started, as long as nothing else is animating. An empty collection says that nobody is animating, not that a pause is owed, so I want the ownership of the pause recorded on its own, in a flag set exactly where the pause is taken.

The size of mAnimatingContainer at clear time would be a tempting substitute for the flag, but it is wrong in both directions. Two animating pages share one pause, so counting them would resume twice. A last page that finishes during the removal leaves the collection empty while its pause is still open, so checking for a non-empty collection would miss it. Letting finishAnimating resume during the clear is no better, since mInClear exists to keep those callbacks quiet, and it would not help pages that never call back.

The posted step needs care. finishAnimating hands its resume to MainThread.post, and clearAll can run before that step does. I therefore move the ownership into a final local and clear the flag before posting. If clearAll comes in between, it sees no open animation pause, and the posted step still performs its single resume. If another page starts in between, it takes its own pause and sets the flag again, and the older step releases only the older one. runPendingActions stays outside the condition, so deferred actions replay in every case where they replay now.

In clearAll the count has to be taken after the fragment removal, because a page may still close its own wait through finishWaitStart while it is being removed. The resumes come last, after the collections are fresh and mInClear is false, so anything they trigger meets a consistent, empty container. I resume once per open pause because the comment on mWaitStartContainer describes one pause per page, which suggests that the services count them; that still has to be checked in the services, though if they keep a simple flag the repeated resume is probably harmless.

A test should compare pauses and resumes on both services. It should cover clearing with one animating page, with two animating pages, with waiting pages, and with a posted finish still outstanding, and expect equal totals once the main thread is idle. It should also call finishAnimating for a cleared page and for one that never started, expecting no resume but still a replay of anything queued.

@@ -46,9 +46,14 @@
     protected Vector<DJPageFragment> mAnimatingContainer = new Vector<DJPageFragment>();
     /**
      * Pages brought to top whose data pause is still open. finishWaitStart closes it once for each
-     * page.
+     * page, and clearAll closes those that are left.
      */
     protected Vector<DJPageFragment> mWaitStartContainer = new Vector<DJPageFragment>();
+    /**
+     * True while the pause taken by startAnimating still has to be closed. All animating pages share
+     * that one pause, so the size of mAnimatingContainer does not tell whether it is open.
+     */
+    private boolean mAnimationPauseOpen = false;
     /**
      * Actions deferred while animating or in background, replayed in order by runPendingActions.
      */
@@ -265,6 +270,7 @@
         if(mAnimatingContainer.size() == 0 && !mInClear) {
             DJQuoteService.getInstance().pause();
             DataEventDispatcher.pause();
+            mAnimationPauseOpen = true;
         }
         mAnimatingContainer.add(containerView);
     }
@@ -274,11 +280,17 @@
         // After the last page finishes, resuming and the replay of deferred actions are posted to
         // the main thread instead of running inside the animation callback.
         if(mAnimatingContainer.size() == 0 && !mInClear) {
+            // The posted step takes over the open pause, so a clearAll that runs before it does not
+            // close the same pause again. Without an open pause only the replay is left to do.
+            final boolean resumeServices = mAnimationPauseOpen;
+            mAnimationPauseOpen = false;
             MainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    DJQuoteService.getInstance().resume();
-                    DataEventDispatcher.resume();
+                    if(resumeServices) {
+                        DJQuoteService.getInstance().resume();
+                        DataEventDispatcher.resume();
+                    }
                     runPendingActions();
                 }
             });
@@ -555,11 +567,24 @@
             ft.remove(fragment);
         }
         ft.commitNowAllowingStateLoss();
+
+        // Counted after the removal, because a page may still call finishWaitStart during it.
+        int openPauses = mWaitStartContainer.size();
+        if(mAnimationPauseOpen) {
+            openPauses ++;
+        }
+        mAnimationPauseOpen = false;
         mStack = new PageStack();
         mAnimatingContainer = new Vector<DJPageFragment>();
         mWaitStartContainer = new Vector<>();
         mPendingActions = new Vector<ContainerAction>();
         mInClear = false;
+
+        // The forgotten pages can no longer close their pauses, so each open one is closed here.
+        for(int i = 0 ; i < openPauses ; i ++) {
+            DJQuoteService.getInstance().resume();
+            DataEventDispatcher.resume();
+        }
     }
 
     /**
